Reading a media image should not change it. Today the only way to see the LPAN or pserver assignment lists is through getters that create an empty list the first time they are called. So a caller that only wants to know whether an image has any assignments, such as code walking the media images of a pan, writes to the object as a side effect. It also gets back the live list, which it can change by accident. Callers need a way to check for assignments and read them that leaves the object untouched and cannot modify the lists.

MediaImage holds two assignment lists, lpanAssignments and assignments. Both are bound field by field by JAXB. The only way in from code is getLpanAssignments and getAssignments. Each checks whether its field is null and, if so, stores a new ArrayList in it before returning it. The comment above getLpanAssignments says it plainly: the list is created on first call, the same live list comes back every time, and with no setter, callers fill it by adding to it.

That design suits a caller who is building a request and needs somewhere to add entries. It fits readers badly. A media image is probably often read straight from a response: the pan lookup returns one through setReturn, and the pan info exposes a whole list of them through getMediaImages. A reader that only wants to know whether an image has LPAN assignments has to call getLpanAssignments().isEmpty(). That call writes to the object when the field was null. If several threads read the same image, that is an unsynchronised write on what looks like a read. The reader also holds the live list and can clear it or add to it by mistake, with nothing to stop it.

Take a concrete case. An image arrives with no lpanAssignments elements, so the field is probably still null after unmarshalling. Under the current lines, getLpanAssignments().isEmpty() returns true, and afterwards the field holds an empty ArrayList. Now take an image with two LPAN entries. getLpanAssignments() returns the backing list, and a careless add on it silently gives the image a third assignment.

What I want is a small read-side API next to each getter. The first part is a check that answers whether the list holds anything without creating it. The second is a read-only view that also never creates it. I will name them hasLpanAssignments and getLpanAssignmentsView for the LPAN list, and hasAssignments and getAssignmentsView for the pserver list. The getters stay exactly as they are, because builders rely on the lazy creation and on adding to the live list.

The code offers other options, and I reject them. One is to make the getters stop creating the list and return null, or an empty list without storing it. That would break every caller that does getLpanAssignments().add(...) on a fresh object, which is the documented way to fill it. Another is to add setters for the lists. That addresses building, not reading, and it does nothing about the write hidden in a read. Yet another is to initialise the fields at declaration. That removes the lazy write, but it changes what a fresh object holds, and it still hands out the live list. The new methods sit beside the getters and change nothing that exists.

For the check I use lpanAssignments != null && !lpanAssignments.isEmpty(). The elements are nillable, and the field comment says a null entry is written as an element marked xsi:nil. So a list can hold null entries, and such a list is not empty. I count null entries as present rather than filtering them out, so the check agrees with what the list actually holds and with what would be marshalled. I will say so in the field comment and in the comment on the check.

For the view, a null field gives Collections.emptyList(), and an existing list gives Collections.unmodifiableList over it. This has one subtlety that has to be documented. When the field is null, the empty list returned is fixed. It does not follow entries added later through the getter, because those go into a freshly created ArrayList. Once the list exists, the unmodifiable wrapper is a view over it and does reflect later changes. Any mutating call on either kind of view throws UnsupportedOperationException. Null entries pass through the view as they stand.

With the new lines the two cases come out like this. For the image without LPAN elements, hasLpanAssignments() returns false and getLpanAssignmentsView() returns an empty list of size 0, and the field is still null afterwards. For the image with two entries, hasLpanAssignments() returns true, getLpanAssignmentsView().size() is 2, and getLpanAssignmentsView().add(x) throws UnsupportedOperationException, leaving the image with its two assignments. The pserver list behaves the same way through hasAssignments and getAssignmentsView.

hasLpanAssignments is about the list only. It says nothing about allLpans, the flag that probably means the image is assigned to every LPAN. I do not fold the two together. Whether an empty list plus allLpans true counts as "assigned" is a rule for the callers, and a method with that meaning would need its own name. The comment on the check says it ignores allLpans, so nobody reads it as the full answer.

The XML side does not change. Access is XmlAccessType.FIELD, so JAXB neither reads nor writes through these new methods. The propOrder list names fields only, so no new property appears in the schema. The new methods are not bean getters for a field of the same name, which keeps them clear of any binding confusion.

A few other places need updating. The views need an import of java.util.Collections. The class header comment currently says the lists can only be reached through getters that create them on first use, which becomes false and has to mention the checks and views. The comment above getLpanAssignments gets a pointer to the read-only alternatives, and getAssignments gets a matching comment, since it has none today. The comment on the nillable fields gains a sentence about how null entries show up in the checks and views.

A test should pin down several things. On a fresh MediaImage, hasLpanAssignments and hasAssignments return false, and after calling the view methods the getters still find the fields null. The test can observe that through a subclass in the same package. Adding through the getter after the list exists must show up in a view taken afterwards, and also in a view taken earlier. A list holding a single null entry must make the check true and give a view of size 1. Mutation through either view must throw UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Describes a media image as an XML-bound record that extends Data, with text, flag and size
  * fields plus two lists of assignment entries. JAXB binds the fields directly, so it reads and
- * writes them without going through the accessors. The two lists can only be reached through
- * getters that create them on first use.
+ * writes them without going through the accessors. The two lists are reached through getters
+ * that create them on first use, or read through checks and read-only views that never create
+ * them and cannot change them.
  */
 package com.welvalor.management.web.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +45,7 @@
     protected long size;
     protected boolean allLpans;
     // nillable lets a null entry be written as an element marked xsi:nil instead of being left
-    // out.
+    // out. Such null entries count for the has checks and show up in the views as they stand.
     @XmlElement(nillable = true)
     protected List<MediaImageLpan> lpanAssignments;
     @XmlElement(nillable = true)
@@ -106,7 +108,8 @@
     }
 
     // Creates the list on first call and returns that same live list, never null; with no setter,
-    // callers fill it by adding to it.
+    // callers fill it by adding to it. Readers that only look can use hasLpanAssignments or
+    // getLpanAssignmentsView, which never create it.
     public List<MediaImageLpan> getLpanAssignments() {
         if (lpanAssignments == null) {
             lpanAssignments = new ArrayList<MediaImageLpan>();
@@ -114,6 +117,27 @@
         return this.lpanAssignments;
     }
 
+    // True when the LPAN list exists and holds at least one entry, null entries included. Never
+    // creates the list, so an image that came without LPAN assignments keeps the field null.
+    // This says nothing about allLpans, which callers still check on their own.
+    public boolean hasLpanAssignments() {
+        return lpanAssignments != null && !lpanAssignments.isEmpty();
+    }
+
+    // Read-only view of the LPAN assignments that never creates the list. While the field is
+    // null this is a fixed empty list that does not follow later additions; once the list
+    // exists, the view follows it. Any attempt to change the view throws
+    // UnsupportedOperationException.
+    public List<MediaImageLpan> getLpanAssignmentsView() {
+        if (lpanAssignments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lpanAssignments);
+    }
+
+    // Creates the list on first call and returns that same live list, never null; with no setter,
+    // callers fill it by adding to it. Readers that only look can use hasAssignments or
+    // getAssignmentsView, which never create it.
     public List<MediaImagePserver> getAssignments() {
         if (assignments == null) {
             assignments = new ArrayList<MediaImagePserver>();
@@ -121,4 +145,21 @@
         return this.assignments;
     }
 
+    // True when the pserver list exists and holds at least one entry, null entries included.
+    // Never creates the list, so an image that came without assignments keeps the field null.
+    public boolean hasAssignments() {
+        return assignments != null && !assignments.isEmpty();
+    }
+
+    // Read-only view of the pserver assignments that never creates the list. While the field is
+    // null this is a fixed empty list that does not follow later additions; once the list
+    // exists, the view follows it. Any attempt to change the view throws
+    // UnsupportedOperationException.
+    public List<MediaImagePserver> getAssignmentsView() {
+        if (assignments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(assignments);
+    }
+
 }
